The login screen tests mostly cover the paths that succeed. When a login fails, only a wrong name is checked; an id the server does not know is never tried. The administrator shortcut is tested only with its exact id and name, so nothing shows that a near miss keeps settings closed. The registration greeting is meant to hold login back until its button is pressed, but no test checks that. Screens that open are never checked to be the only screen started. The tests should pin down all of these.

The class drives the login screen through Robolectric. Each success path clicks a button or delivers an intent, then reads one started activity with getNextStartedActivity and checks its class, and for UserOkno its extras. Each failure path polls until the latest toast starts with "Error: Uporabnik ni najden", then asserts that nothing was started. The administrator shortcut and the registration button are checked right after the click, because the comments say those paths need no server reply.

There are four gaps. The first is in the failures. The only failed id-and-name login is "1" with "Janez Kovač": a known user with the wrong surname. Nothing tries an id the server does not know, so a screen that reports an unknown id differently, or opens something anyway, would pass. The NFC side has the same hole. The only unknown tag is the two-byte id 0x01 0x02, which shares nothing with the real four-byte id 0x04 0xA1 0xB2 0xC3. A screen that rebuilt the tag id in the wrong byte order could still fail that tag as the test expects. I cover both with one test for a well-formed id the server lacks, "424242" with "Janez Novak", and one for the real tag's bytes reversed, C3 B2 A1 04. The comment on the four-byte tag says it is expected to log in user 1, and the same bytes in reverse should not.

The second gap is the administrator shortcut. systemAdministratorOpensSettings proves that "19930331" with "skrbnik sistema" opens Nastavitve. It does not show that both halves are needed. If the shortcut fired on the id alone, or on the name alone, the current test would still pass. I add one near miss for each half: the administrator id with "Janez Novak", and id "1" with "skrbnik sistema". Neither may start anything.

I could check these near misses right after the click, since the real shortcut starts settings synchronously. But a near miss is most likely sent to the server like any other login, and a REST callback would then arrive after the test has ended. So each near miss first waits for the not-found toast and then asserts that nothing was started. This matches the two failure tests that already exist. For "1" with "skrbnik sistema" the server knows user 1 as Janez Novak, so this is the wrong-name case again. For "19930331" with "Janez Novak" it is the unknown-id case. Both should give the same toast. Because the check comes after the wait, it also catches a settings screen started synchronously at the click.

The third gap is the greeting after registration. The comment in returnFromRegistrationShowsIdThenLogsIn says login continues only after the positive button. The test never checks this: it reads the dialog, clicks the button, then waits for UserOkno. A screen that started UserOkno at the same moment it showed the greeting would still pass. Before the button click I assert that the dialog is showing and that no activity has been started yet. This check is immediate, not a wait. That is enough for the case I care about, where the start happens in the same click handler that shows the greeting. I cannot poll for something that should never happen, and a fixed sleep would only slow the suite without proving much more.

The fourth gap is that every success test takes the first started intent and stops. If a screen started UserOkno twice, or started UserOkno and then something else, getNextStartedActivity would return the first one and the test would pass. So each path that opens a screen now also checks that it opened only one. This covers login by id and name, login by NFC tag, the administrator shortcut, the registration button, and the login after the greeting. I also make the test-button case assert that pressing it opens no screen, which its comment already suggests by saying the button reports only by printing.

To keep all of this readable I add two small helpers next to waitForStarted and assertUserOknoFor. The first, waitForNotFoundToast, holds the poll on the "Error: Uporabnik ni najden" prefix. With six tests now waiting on that text, the literal should live in one place. The two tests that already wait on it switch to the helper with no change in meaning: same prefix, same String.valueOf guard against a null toast. The second, assertNothingStarted, reads the next started intent and asserts it is null. Its failure message names the component that was started, so a failure says which screen opened. That helps more than the bare "expected null" that assertNull(getNextStartedActivity()) gives today.

I use assertNull with a message for this. The message is itself null when nothing was started, which assertNull accepts. No new import is needed, because Intent, assertNull, ShadowToast and shadowOf are all already imported.

One subtlety is in the success paths. waitForStarted relies on peekNextStartedActivity to poll, then uses getNextStartedActivity to take the intent, so that intent is already consumed by the time assertNothingStarted runs. Asserting that nothing is left therefore means exactly one activity was started, which is the point. The same holds for the administrator and registration-button tests: their intent is taken with getNextStartedActivity before checking what is left. Their existing class assertions are unchanged.

In the test-button case, okno is now declared before the try block so it can be used after the finally block. Java treats it as definitely assigned there, because the assignment happens in the try block and the code after the statement is reached only if that block finishes. System.out is still restored in finally. The regex check on the printed id stays exactly as it is, and the new assertion is an addition only.

Here are two example inputs. For "424242" with "Janez Novak", the current tests never send this, so a screen that treated an unknown id as user 1 would go unnoticed. Under the new test, the not-found toast must appear and getNextStartedActivity must return null. For the greeting path, suppose a screen showed the dialog and also started UserOkno in the same click. Today waitForStarted returns that intent, assertUserOknoFor passes on ID 1, Janez and Novak, and the test is green. With the new check, assertNothingStarted fails before the positive button is pressed, and its message names the UserOkno component.

These tests add assumptions about the stub server's data. I assume 424242 and 19930331 are not user ids there, and that the reversed tag is not registered. configure() probably sets up only user 1 and the one tag, as the existing comments suggest, so this is likely true. If the fixture grows, these ids will need to be rechecked.

I considered giving the administrator near misses their own helper that asserts only "not Nastavitve". I rejected it because "nothing started at all" is the stronger claim, and it is also true once the not-found toast has arrived.

The class comment now lists the unknown-id and unknown-tag cases, the administrator near misses, the single-screen rule and the greeting's gate. Without that, it would describe less than the class checks. No existing assertion is loosened or removed; the two refactored failure tests check exactly what they did before.

@@ -4,6 +4,11 @@
  * registers a test user. setUp calls server.configure() before each test. Results that depend on
  * the server are polled with waitUntil because REST callbacks arrive from another thread, while a
  * screen change with no server call is checked straight after the click.
+ *
+ * Failures cover an unknown id, a wrong name, an unknown tag and a tag read in the wrong byte
+ * order, and the administrator shortcut is tried with only its id and with only its name. Every
+ * path that opens a screen must open exactly one, every failure must open none, and the greeting
+ * after registration must hold login back until its button is pressed.
  */
 package com.example.evidentiranjepohodnikov;
 
@@ -70,6 +75,23 @@
         assertEquals(priimek, intent.getStringExtra("PRIIMEK"));
     }
 
+    /**
+     * The server's not-found message reaches a toast prefixed with "Error: "; String.valueOf keeps
+     * the poll safe while no toast has been shown yet.
+     */
+    private static void waitForNotFoundToast() {
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: Uporabnik ni najden"));
+    }
+
+    /**
+     * Fails if the screen started an activity that no earlier check has consumed; after
+     * waitForStarted this means the screen opened exactly one.
+     */
+    private static void assertNothingStarted(PrijavnoOkno okno) {
+        Intent started = shadowOf(okno).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start of " + started.getComponent(), started);
+    }
+
     @Test
     public void loginByIdAndNameOpensUserOkno() {
         // Leading and trailing spaces and odd case in the typed name still end in the extras Janez
@@ -77,6 +99,7 @@
         PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "1", "  janez NOVAK ");
         okno.findViewById(R.id.buttonPrijava).performClick();
         assertUserOknoFor(waitForStarted(okno), 1, "Janez", "Novak");
+        assertNothingStarted(okno);
     }
 
     @Test
@@ -84,8 +107,18 @@
         PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "1", "Janez Kovač");
         okno.findViewById(R.id.buttonPrijava).performClick();
         // The server's message reaches a toast prefixed with "Error: ", and no screen is opened.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: Uporabnik ni najden"));
-        assertNull(shadowOf(okno).getNextStartedActivity());
+        waitForNotFoundToast();
+        assertNothingStarted(okno);
+    }
+
+    @Test
+    public void loginWithUnknownIdShowsServerMessage() {
+        // A well-formed id that the server does not know fails like a wrong name, even with the
+        // name of an existing user.
+        PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "424242", "Janez Novak");
+        okno.findViewById(R.id.buttonPrijava).performClick();
+        waitForNotFoundToast();
+        assertNothingStarted(okno);
     }
 
     private static Intent tagIntent(byte[] id) {
@@ -101,6 +134,7 @@
         // This four-byte tag id is expected to log in user 1, Janez Novak.
         controller.newIntent(tagIntent(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
         assertUserOknoFor(waitForStarted(controller.get()), 1, "Janez", "Novak");
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -108,8 +142,18 @@
         ActivityController<PrijavnoOkno> controller = Robolectric.buildActivity(PrijavnoOkno.class).setup();
         // An unknown tag gives the same toast as a wrong name and opens nothing.
         controller.newIntent(tagIntent(new byte[] {0x01, 0x02}));
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: Uporabnik ni najden"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitForNotFoundToast();
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void reversedNfcTagIsUnknown() {
+        ActivityController<PrijavnoOkno> controller = Robolectric.buildActivity(PrijavnoOkno.class).setup();
+        // The bytes of user 1's tag in reverse order must not log anyone in, so the screen reads
+        // the tag id in the order the tag gives it.
+        controller.newIntent(tagIntent(new byte[] {(byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0x04}));
+        waitForNotFoundToast();
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -119,13 +163,35 @@
         PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "19930331", "skrbnik sistema");
         okno.findViewById(R.id.buttonPrijava).performClick();
         assertEquals(Nastavitve.class.getName(), shadowOf(okno).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(okno);
+    }
+
+    @Test
+    public void administratorIdWithOtherNameDoesNotOpenSettings() {
+        // Only the id matches, so this is an ordinary login for an id the server does not know;
+        // waiting for the toast also lets the server reply arrive before the check.
+        PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "19930331", "Janez Novak");
+        okno.findViewById(R.id.buttonPrijava).performClick();
+        waitForNotFoundToast();
+        assertNothingStarted(okno);
+    }
+
+    @Test
+    public void administratorNameWithOtherIdDoesNotOpenSettings() {
+        // Only the name matches, so user 1 is refused for the wrong name.
+        PrijavnoOkno okno = type(Robolectric.setupActivity(PrijavnoOkno.class), "1", "skrbnik sistema");
+        okno.findViewById(R.id.buttonPrijava).performClick();
+        waitForNotFoundToast();
+        assertNothingStarted(okno);
     }
 
     @Test
     public void registrationButtonOpensRegistracijaOkno() {
         PrijavnoOkno okno = Robolectric.setupActivity(PrijavnoOkno.class);
         okno.findViewById(R.id.buttonRegistracija).performClick();
-        assertEquals(RegistracijaOkno.class.getName(), shadowOf(okno).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(okno).getNextStartedActivity();
+        assertEquals(RegistracijaOkno.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(okno);
     }
 
     @Test
@@ -142,12 +208,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The greeting puts the surname first and shows the id; login continues only after the
-        // positive button.
+        // positive button, so nothing is started while the greeting is showing.
         assertEquals("Zdravo,\nNovak Janez\nVaš ID za vpis je 1\nZapomnite si ga!", message);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(okno);
         Button zapomnil = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Zapomnil si bom ID", zapomnil.getText().toString());
         zapomnil.performClick();
         assertUserOknoFor(waitForStarted(okno), 1, "Janez", "Novak");
+        assertNothingStarted(okno);
     }
 
     @Test
@@ -157,8 +226,9 @@
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        PrijavnoOkno okno;
         try {
-            PrijavnoOkno okno = Robolectric.setupActivity(PrijavnoOkno.class);
+            okno = Robolectric.setupActivity(PrijavnoOkno.class);
             okno.findViewById(R.id.buttonTest).performClick();
             waitUntil(() -> printed.toString().contains("User registered successfully: "));
         } finally {
@@ -166,5 +236,7 @@
         }
         // (?s) lets .* span line breaks; the id must be a positive integer with no leading zero.
         assertTrue(printed.toString().matches("(?s).*User registered successfully: [1-9][0-9]*.*"));
+        // Registering the test user leaves the login screen where it is.
+        assertNothingStarted(okno);
     }
 }
